The madness orb's per-tick procedure is hard to maintain. It applies its five hidden effects as five copy-pasted guarded blocks. It repeats the same tag read and write boilerplate for every flag, and it removes Binding Curse in two identical places. The 1200-tick period and the 20-tick duration are bare numbers. The counter also only wraps on exact equality, so a stack whose stored tickcount is already above 1200 never chimes again and counts up forever. Please restructure the procedure so each rule is stated once, and make the cycle recover from an out-of-range counter. Everything else should behave as today.

The procedure drives one cycle stored in the stack's CUSTOM_DATA, using the keys index, active and tickcount. When index is set, it zeroes tickcount, clears index and, on a ServerLevel, takes one point of durability. When active is set and the stack is damaged, it does four things. It grants the smalltoy advancement, enchants Binding Curse, refreshes five hidden 20-tick effects, and advances tickcount, playing the enchanting-table sound and resetting when the counter reaches 1200. When active is set but the stack is undamaged, it strips the curse and clears active. When active is not set, it only strips the curse.

Almost none of that logic is hard to follow. What makes the body long is repetition. Every tag write is a five-line block that declares _tagName and _tagValue and calls CustomData.update. Every tag read is the full getOrDefault, copyTag, get chain. The five effects are five separate `entity instanceof LivingEntity _entity` blocks, each with its own `!_entity.level().isClientSide()` check and its own MobEffectInstance with duration 20 and both flags false. Only the holder and the amplifier differ between them: EXPANSION uses amplifier 1 and the rest use 0. The curse removal lambda, with its raw `(Holder)` cast and its registry lookup, appears word for word in both else branches.

The duplication hides the one thing a reader wants to check, which is which effects at which levels. Changing the duration today means touching five lines and hoping none is missed. The item class passes POISON, EXPANSION, DAMAGE_BOOST, DARKNESS and MOVEMENT_SPEED to its constructor in that order. Keeping the procedure's list in one short, readable run makes it easy to compare against that.

The counter has a real weakness too. The wrap test is `getDouble("tickcount") == 1200`. Incrementing by exactly 1 from 0 does reach 1200 precisely, so the normal path works. But tickcount is stored data. If a stack carries a value above 1200, whether from an item command or from data written under different rules, equality never holds again. The counter then climbs without bound, the sound never plays and the reset never happens. Only a fresh index flag would rescue the stack.

I plan to introduce a few private static helpers and two constants, and to leave the public signature of execute exactly as it is. The item constructor uses `MDorbepicItemInInventoryTickProcedure::execute` as a method reference, so the parameter list (LevelAccessor, three doubles, Entity, ItemStack) and the static void shape must not change. The helpers are readBoolean, readDouble, writeBoolean, writeDouble, applyHidden, playChime and removeBindingCurse. All of them are private, so no other file can come to depend on them.

The tag helpers wrap exactly the calls that are already there. readBoolean and readDouble do getOrDefault with CustomData.EMPTY, then copyTag, then the typed getter. The write helpers call CustomData.update with a lambda that does putBoolean or putDouble. Because each read still copies the tag afresh, the comment saying that later checks see earlier writes stays true. Missing keys still read as false and 0.0, as before.

For the effects I keep a single `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard and call applyHidden five times inside it. applyHidden takes a Holder<MobEffect>, which needs a MobEffect import. MobEffects fields are holders already. BlockEffectModMobEffects.EXPANSION is already passed straight to the MobEffectInstance constructor, so it is probably a holder as well and fits the parameter. I considered a static array or list of effect and amplifier pairs. A generic array of Holder<MobEffect> cannot be created cleanly, though, and a static field would touch the mod's deferred holder during class initialisation, earlier than today. Five explicit calls keep the evaluation time and the order unchanged. The order matters slightly, because addEffect fires events in sequence.

The sound block becomes playChime(Level, x, y, z). It keeps the server/client split, the null source player, SoundSource.NEUTRAL, volume 0.2 and pitch 1.5. The comment explaining those values moves onto the helper. The call site keeps its `world instanceof Level _level` test, so a LevelAccessor that is not a Level still plays nothing. removeBindingCurse holds the one copy of the updateEnchantments lambda, raw cast included, so the matching behaviour is identical.

Two constants name the magic numbers. CHIME_PERIOD is 1200 and is a double, because tickcount is stored and compared as a double. EFFECT_DURATION is 20. The comparison becomes `>= CHIME_PERIOD`. This is the single intended behaviour change. In normal play the counter goes 0, 1, …, 1200, and at 1200 both `==` and `>=` are true, so nothing observable differs. The comment about the comparison has to be rewritten, because it currently speaks of exact equality only.

Here are two examples. First, a damaged active stack whose tickcount reads 1199. Under the current lines it becomes 1200, equality holds, the sound plays and tickcount returns to 0. Under the new lines it becomes 1200, 1200 >= 1200 holds, and the same sound and reset follow. Second, a damaged active stack whose tickcount reads 1500. Today it becomes 1501, `1501 == 1200` is false, and it keeps rising on every call without ever playing. With the change it becomes 1501, `1501 >= 1200` is true, the chime plays once, tickcount goes to 0, and the normal 1200-call rhythm resumes.

Some parts stay untouched. The advancement grant keeps its position and logic. The enchant call is unchanged, including its comment about being applied on each active call and removed in the branches below, which remains accurate. The displayItemActivation line after the reset stays where it is with the same condition. Inside the damaged branch getDamageValue is greater than 0, so that condition is probably never true there. Whether to remove it is a separate question, and I am not deciding it here. The index branch still performs its two writes before hurtAndBreak, in the same order.

A test should pin down the wrap in both cases. Starting from 1199 should chime and reset after one call. Starting from 1500 should chime and reset after one call rather than drift. It should also check that all five effects arrive with amplifiers 0, 1, 0, 0, 0 and duration 20, and that a client-side entity receives none. Binding Curse should be gone after one call on an inactive stack. An undamaged active stack should lose both the curse and its active flag. Finally, index handling should reset tickcount to 0 and clear index on both sides, but cost durability only on a ServerLevel.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,22 +35,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MDorbepicItemInInventoryTickProcedure {
+	// Calls between chimes of the active cycle; 1200 calls is 60 seconds at 20 ticks per second.
+	private static final double CHIME_PERIOD = 1200;
+	// Each hidden effect lasts one second and is refreshed on every call of the active cycle.
+	private static final int EFFECT_DURATION = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Because this block clears the index flag, it runs once each time the flag is set; a
 		// missing key reads as false.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("index"))) {
-			{
-				String _tagName = "tickcount";
-				double _tagValue = 0;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "index";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
+		if (readBoolean(itemstack, "index")) {
+			writeDouble(itemstack, "tickcount", 0);
+			writeBoolean(itemstack, "index", false);
 			// Only a ServerLevel applies the durability loss; on the client the flags are still
 			// reset.
 			if (world instanceof ServerLevel _level)
@@ -57,7 +55,7 @@
 				});
 		}
 		// Each check reads a fresh copy of the tag, so the writes made above are visible here.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("active"))) {
+		if (readBoolean(itemstack, "active")) {
 			if (itemstack.getDamageValue() > 0) {
 				if (entity instanceof ServerPlayer _player) {
 					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("block_effect:smalltoy"));
@@ -72,71 +70,74 @@
 				// Binding Curse is applied at level 1 on each call of the active cycle and removed
 				// again in the branches below.
 				itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 0, false, false));
+				// The five hidden effects, in the order the item declares them; only EXPANSION
+				// uses amplifier 1.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					applyHidden(_entity, MobEffects.POISON, 0);
+					applyHidden(_entity, BlockEffectModMobEffects.EXPANSION, 1);
+					applyHidden(_entity, MobEffects.DAMAGE_BOOST, 0);
+					applyHidden(_entity, MobEffects.DARKNESS, 0);
+					applyHidden(_entity, MobEffects.MOVEMENT_SPEED, 0);
 				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.EXPANSION, 20, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 0, false, false));
-				}
-				{
-					String _tagName = "tickcount";
-					double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") + 1);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				// With increments of exactly 1 from 0, the comparison is met after 1200 calls, or
-				// 60 seconds at 20 ticks per second.
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount")) == 1200) {
-					if (world instanceof Level _level) {
-						// The server plays the sound at the block position for nearby players with
-						// no source player, while a client plays it locally, both at volume 0.2
-						// and pitch 1.5.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2,
-									(float) 1.5);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")),
-									SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
-						}
-					}
-					{
-						String _tagName = "tickcount";
-						double _tagValue = 0;
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-					}
+				writeDouble(itemstack, "tickcount", readDouble(itemstack, "tickcount") + 1);
+				// With increments of exactly 1 from 0, the comparison is met after CHIME_PERIOD
+				// calls; a stored counter already past the period also chimes and restarts at once.
+				if (readDouble(itemstack, "tickcount") >= CHIME_PERIOD) {
+					if (world instanceof Level _level)
+						playChime(_level, x, y, z);
+					writeDouble(itemstack, "tickcount", 0);
 					if (itemstack.getDamageValue() == 0 && world.isClientSide())
 						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
 			} else {
-				// Binding Curse is matched by its registry holder and removed, and then the active
-				// flag is cleared.
-				EnchantmentHelper.updateEnchantments(itemstack, mutable -> {
-					mutable.removeIf(e -> e.is((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
-				});
-				{
-					String _tagName = "active";
-					boolean _tagValue = false;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-				}
+				// Binding Curse is removed, and then the active flag is cleared.
+				removeBindingCurse(world, itemstack);
+				writeBoolean(itemstack, "active", false);
 			}
 		} else {
-			EnchantmentHelper.updateEnchantments(itemstack, mutable -> {
-				mutable.removeIf(e -> e.is((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
-			});
+			removeBindingCurse(world, itemstack);
 		}
 	}
+
+	// Reads a fresh copy of the tag on each call; a missing key reads as false.
+	private static boolean readBoolean(ItemStack itemstack, String tagName) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(tagName);
+	}
+
+	// Reads a fresh copy of the tag on each call; a missing key reads as 0.
+	private static double readDouble(ItemStack itemstack, String tagName) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName);
+	}
+
+	private static void writeBoolean(ItemStack itemstack, String tagName, boolean tagValue) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(tagName, tagValue));
+	}
+
+	private static void writeDouble(ItemStack itemstack, String tagName, double tagValue) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+	}
+
+	// Applies one effect with no ambient flag and no particles for EFFECT_DURATION ticks.
+	private static void applyHidden(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
+
+	// The server plays the sound at the block position for nearby players with no source
+	// player, while a client plays it locally, both at volume 0.2 and pitch 1.5.
+	private static void playChime(Level level, double x, double y, double z) {
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")),
+					SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
+		} else {
+			level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL,
+					(float) 0.2, (float) 1.5, false);
+		}
+	}
+
+	// Binding Curse is matched by its registry holder and removed.
+	private static void removeBindingCurse(LevelAccessor world, ItemStack itemstack) {
+		EnchantmentHelper.updateEnchantments(itemstack, mutable -> {
+			mutable.removeIf(e -> e.is((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+		});
+	}
 }
